The two escaping helpers that prepare text for the question web view do not produce safe JavaScript string content. escapeSingleQuotes only escapes single quotes, so a student answer or key label with a backslash, such as a formula like \frac{1}{2}, is corrupted, and one ending in a backslash or containing a line break breaks the script. escapeForJs turns \n into <br> but leaves \r, so Windows-style line endings still break it. Both helpers should return text that survives inside a single-quoted script string, with plain text unchanged and line breaks handled consistently.

Both escapeForJs and escapeSingleQuotes exist because their results are probably pasted into a single-quoted JavaScript string literal inside the question web view. Quote escaping only makes sense for that use. escapeForJs wraps whole question HTML for loadQuesHtml. escapeSingleQuotes wraps the student's answer and the keyboard labels for loadQuesWithStuAnswer. A literal of that kind breaks on three things: a bare backslash, which starts an escape sequence, an unescaped single quote, and any raw line terminator.

escapeSingleQuotes handles only the quote. It calls question.replace("'", "\\'") and nothing else, so backslashes and line breaks pass through untouched. A student answer is free text, and in maths it often holds TeX-like input. Take "\frac{1}{2}". Today it comes back as "\frac{1}{2}", and the script engine reads '\frac{1}{2}' as a form feed followed by "rac{1}{2}", so the answer shown back to the student is wrong with no error at all. An answer ending in a backslash, say "C:\", leaves the closing quote escaped and the literal unterminated. A multi-line answer such as "line1\nline2" puts a raw newline inside the literal. Both are syntax errors, and the call that restores the answer never runs.

escapeForJs is better. It doubles backslashes first, then escapes quotes, then turns "\n" into "<br>". Its comment explains why backslashes must go first. Carriage returns are left out, though. Content with Windows line endings, "a\r\nb", becomes "a\r<br>b". The raw CR is still a line terminator in a script string, so the literal breaks exactly as if the newline had never been handled. A lone "\r" breaks it the same way. U+2028 and U+2029 are missed as well. They are line terminators in older script engines, which an Android WebView may well run, and they can arrive in pasted text.

What I want is one escaping rule that both public helpers share. They should differ only in what a line break turns into. For HTML content a line break stays "<br>", because that is what escapeForJs already promises and the HTML is rendered as markup. For a student answer or a label the text is plain, so a line break should become the two characters backslash and n. The script engine then decodes that back into a real newline, and the value round-trips unchanged. The two separator characters should become their \u escape sequences in both modes, since the engine decodes those back to the same characters.

I plan to write the rule as a single pass over the characters in a private helper that takes the content and the line-break text. The obvious alternative is to keep chaining String.replace calls, adding "\r\n" then "\r" before "\n" and copying the backslash step into escapeSingleQuotes. That works only while every chain keeps the exact order. The existing comment in escapeForJs shows the order is already subtle enough to need explaining, and two chains kept in step by hand will drift. A character loop has no order to get wrong. Each input character is looked at once, and an inserted backslash is never seen again. A "\r" followed by "\n" is taken as one line break by stepping the index past the "\n". That is the only lookahead, and it is bounded by the length check before it.

The two line-break texts become private constants next to the class opening. That keeps "<br>" and the escaped newline next to each other and documents the difference in one spot. Their values are the same strings the methods would use inline, so nothing else depends on them.

Both public method names, signatures and empty-input behaviour stay as they are. Null or empty input still returns "", and the isEmpty guard stays in each method before the helper is called, so the helper never sees null. For ordinary text the output is unchanged. "it's" still becomes "it\'s" from both methods. For escapeForJs, backslashes and quotes come out exactly as before, and "a\nb" still becomes "a<br>b". The only outputs that differ are ones that were already broken: carriage returns and separators in escapeForJs, and backslashes, line breaks and separators in escapeSingleQuotes.

Here are two examples under the new rule. "\frac{1}{2}" passed to escapeSingleQuotes gives "\\frac{1}{2}", doubled in Java terms, which the script engine reads back as "\frac{1}{2}". "a\r\nb" passed to escapeForJs gives "a<br>b" instead of "a\r<br>b". The same string passed to escapeSingleQuotes gives "a\\nb" in Java terms, which the engine reads as "a", a newline, "b".

One caller-facing difference needs a deliberate check. Is any caller relying on escapeSingleQuotes leaving backslashes alone? That would mean it passes text that is already script-escaped. A student answer comes from the student's input and the labels come from keyboard items, so both are probably raw text. Double-escaping them is unlikely, and not escaping them is the bug itself. I still want to confirm that the web-side functions take the value as a plain string and do not unescape it again themselves.

cleanFormula and fixColumnClasses are a different matter. They rewrite markup content rather than build script literals, so they keep their plain replace calls. The upload and submit flow has no part in this. The class header comment says of the string helpers only that each returns an empty string for null or empty input. I will extend it to say that the two escaping helpers produce text that is safe inside a single-quoted script string and how each one renders line breaks. The comment inside escapeForJs about doubling backslashes first no longer describes anything, so it gets rewritten around the new examples. The Javadoc of escapeSingleQuotes now has to mention backslashes and line breaks as well as quotes.

A unit test should pin these cases. Null and empty input return "" from both methods. "it's" becomes "it\'s" from both. A trailing backslash is doubled. "\frac" keeps its backslash, doubled. For escapeForJs, "\n", "\r\n" and a lone "\r" each become exactly one "<br>", and "\r\n\n" becomes two. For escapeSingleQuotes the same inputs become one or two escaped newlines. U+2028 becomes the six-character escape. The test should also check that the loop does not step past the end when the string ends in "\r". Because TextUtils is an Android class, these tests probably need a Robolectric runner or the usual default-values setting for the unit test stubs.

@@ -4,7 +4,9 @@
  * and returns a transformer. On the IO scheduler that transformer uploads any local answer images
  * through OssHelper, posts the answer using fields from the shared AnalogyData singleton, and
  * dismisses all loading views when the chain ends. Each string helper returns an empty string for
- * null or empty input.
+ * null or empty input. The two escaping helpers return text that is safe inside a single-quoted
+ * script string: backslashes and quotes are escaped, and every line break (\n, \r\n or a lone \r)
+ * becomes &lt;br&gt; for question html or an escaped newline for plain text such as answers.
  */
 package com.brasavia.lib_wrongbook.analogy;
 
@@ -38,6 +40,16 @@
  * 举一反三辅助类
  */
 public class AnalogyHelper {
+
+    /**
+     * html 内容中的换行替换文本
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /**
+     * 纯文本（答案、按键标签）中的换行替换文本，js 解析后还原为换行
+     */
+    private static final String JS_LINE_BREAK = "\\n";
 
     /**
      * 获取题目名称
@@ -180,13 +192,17 @@
                 .replace("col-xs-4", "col-xs-12");
     }
 
+    /**
+     * 转义题目 html，使其可放入 js 单引号字符串中
+     * <p>
+     * 反斜杠和单引号加反斜杠转义，换行（\n、\r\n 或单独的 \r）换成 &lt;br&gt;。
+     */
     public static String escapeForJs(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Backslashes are doubled first so the backslashes added before quotes are not doubled
-        // again. For example, it's becomes it\'s, and a newline becomes <br>.
-        return content.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "<br>");
+        // For example, it's becomes it\'s, and a newline, a \r\n pair or a lone \r becomes <br>.
+        return escapeJsLiteral(content, HTML_LINE_BREAK);
     }
 
     public static String cleanFormula(String question) {
@@ -198,13 +214,60 @@
     }
 
     /**
-     * 对题目中的单引号进行转义
+     * 对题目中的单引号、反斜杠和换行进行转义，使其可放入 js 单引号字符串中
+     * <p>
+     * 换行（\n、\r\n 或单独的 \r）转成 js 的换行转义，解析后还原为原文。
      */
     public static String escapeSingleQuotes(String question) {
         if (TextUtils.isEmpty(question)) {
             return "";
         }
-        return question.replace("'", "\\'");
+        return escapeJsLiteral(question, JS_LINE_BREAK);
+    }
+
+    /**
+     * 把字符串转义为可放入 js 单引号字符串字面量的内容
+     *
+     * @param content   待转义的字符串，不能为空
+     * @param lineBreak 每个换行（\n、\r\n 或单独的 \r）替换成的文本
+     * @return 转义后字符串
+     */
+    private static String escapeJsLiteral(String content, String lineBreak) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        // One pass over the characters, so a backslash added here is never escaped again.
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\r':
+                    // \r\n 只算一次换行
+                    if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append(lineBreak);
+                    break;
+                case '\n':
+                    builder.append(lineBreak);
+                    break;
+                case '\u2028':
+                    // U+2028 / U+2029 also end a line inside a js string
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
